Saving a book's chapter list always adds to whatever is already stored for that book. If the same book is parsed and saved a second time, every chapter ends up stored twice, and both the chapter list and the chapter count are wrong from then on.

Callers need a way to store a fresh chapter list in place of the old one, all or nothing: if any chapter cannot be written, the previous list stays and the caller is told. An empty list should leave the book with no chapters; a missing list should change nothing and report failure. Existing saving must keep appending as it does today.

saveChapterAll only knows how to append. It opens the database, returns early for a null or empty list, starts a transaction and inserts one row per ReadConfig into local_chapter_all. That path counts the rows already there but ignores the result and never clears them, and the row content offers no help either, since the insert carries only the chapter's own fields and nothing that would make a second copy collide with the first.

The effect shows up with a small book. Say the table is empty and a list of three chapters is saved: it then holds three rows. Saving the same three again gives six, so the stored list reads chapter one to three and then one to three again, and the count is 6. The presenter takes its chapters from that list and the chapter controller takes its total from that count, so both would be wrong. Whether the parser really runs twice for one book still has to be checked, but a store holding one book's chapters should be able to take a corrected list in any case.

I don't want to turn saveChapterAll itself into a replacing call. The parser calls it with its chapters, and some caller may hand over a book in several portions, in which case clearing first would silently drop all but the last portion. So appending keeps its name and its behaviour, and replacing becomes a separate public method, replaceChapterAll. Both go through one private method with a replace flag, because the mapping from ReadConfig to columns should exist only once on the writing side.

A bare clear method would be smaller, but it would leave the caller to clear and then save as two steps. If the save failed, or the process died in between, the book would be left with no chapters at all. The existing transaction already covers the whole batch, so the natural place for the delete is just after beginTransaction. Then the old rows and the new ones change together, and an exception before the transaction is marked successful brings the old rows back.

That only holds if a failed row actually raises an exception, and here the present insert call is a trap. SQLiteDatabase.insert catches the SQL error itself and returns -1, and the loop ignores the result. When appending, this means a bad row is skipped and the rest are kept. When replacing, it would mean deleting a good list and committing a shorter one while reporting success. For replacement I therefore use insertOrThrow, so the error reaches the existing catch and the method returns false. Appending stays on insert, since changing it would turn a partly stored batch into a refused one for today's caller.

The early return needs care as well. An empty list is a harmless no-op when appending, but as a replacement it is a meaningful request: the book now has no chapters. It has to pass the guard, run the delete and commit with no inserts. Null is different, because it says nothing about what the chapters should be. I leave the stored rows alone and return false, so the caller does not believe a replacement happened. Appending null or an empty list still returns true, which is why the guard returns the negated flag.

With the new path, replacing three stored chapters with the same three leaves three rows, replacing them with a list of two leaves two, and replacing them with an empty list leaves none. The _id values will keep climbing because the key is AUTOINCREMENT, but the ReadConfig mapping does not carry them, so that should not matter. The table layout does not change, and existing database files need no upgrade.

Tests should pin down that appending three chapters twice still gives six, and that replacing gives exactly the new list in its order. They should also cover the empty and null replacements with their return values. The most valuable case is a row that fails partway through a replacement, for instance through a trigger that aborts on one chapter name: the result must be false and the earlier list must still be complete.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat list of chapter entries for one book in its own SQLite database file, whose name
  * is the fixed prefix plus the constructor argument, with one fixed table inside. saveChapterAll
- * appends ReadConfig objects as rows, and getChapterAllList turns rows back into new ReadConfig
- * objects using the same field-to-column mapping. getChapterAllCount counts the rows. Every public
+ * appends ReadConfig objects as rows, replaceChapterAll stores them in place of the existing rows,
+ * and getChapterAllList turns rows back into new ReadConfig objects using the same
+ * field-to-column mapping. getChapterAllCount counts the rows. Every public
  * method is synchronized on the store and closes the database before it returns, so each call
  * reopens it through the helper.
  */
@@ -80,19 +81,41 @@
         return count;
     }
 
+    /**
+     * Appends the chapters after the rows already stored for this book.
+     */
     public synchronized boolean saveChapterAll(ArrayList<ReadConfig> item) {
+        return writeChapterAll(item, false);
+    }
+
+    /**
+     * Stores the chapters in place of the rows already stored for this book. An empty list leaves
+     * the book without chapters. Returns false and keeps the old rows if the list is null or any
+     * chapter cannot be inserted.
+     */
+    public synchronized boolean replaceChapterAll(ArrayList<ReadConfig> item) {
+        return writeChapterAll(item, true);
+    }
+
+    private boolean writeChapterAll(ArrayList<ReadConfig> item, boolean replace) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = null;
         try {
 
-            // A null or empty list counts as a successful no-op, but the finally block still
+            // When appending, a null or empty list counts as a successful no-op. When replacing,
+            // only null stops here, and it is reported as a failure. The finally block still
             // closes the database opened above.
-            if (item == null || item.size() == 0) {
-                return true;
+            if (item == null || (item.size() == 0 && !replace)) {
+                return !replace;
             }
-            // All inserts share one transaction, so an exception before setTransactionSuccessful
-            // makes endTransaction roll back the whole batch, and the method returns false.
+            // The delete and all inserts share one transaction, so an exception before
+            // setTransactionSuccessful makes endTransaction roll back the whole batch, and the
+            // method returns false.
             db.beginTransaction();
+
+            if (replace) {
+                db.delete("local_chapter_all", null, null);
+            }
 
             c = db.rawQuery("select count(_id) from local_chapter_all", null);
             if (c.moveToNext()) {
@@ -109,7 +132,13 @@
                 }
                 content.put("level", readConfig.getPageStyle());
 
-                db.insert("local_chapter_all", null, content);
+                if (replace) {
+                    // insert would only return -1 for a failed row, and the old rows would then be
+                    // lost to an incomplete list.
+                    db.insertOrThrow("local_chapter_all", null, content);
+                } else {
+                    db.insert("local_chapter_all", null, content);
+                }
             }
 
             db.setTransactionSuccessful();
